An announcement message's display string is fixed at the moment the message is processed. The title and sender getters resolve their text on every call, but the display string keeps the wording it had at processing time. If the language variants, the sender or the title change on the bean afterwards, or the app language is switched, the same announcement shows one wording in its title and another in its display string. The display string should match what the getters return when it is asked for. Text that other code has deliberately stored as the message's extra must still be returned untouched.

The bean keeps raw values in its fields and resolves them late. The class comment says that the content, sender, summary and title getters go through AnnouncementI18nUtil with languageContents on each call. The display string does not follow that rule. onProcessMessage builds it once, stores it with setExtra, and onGetDisplayString only hands back getExtra. The class comment even records the result: a later setLanguageContents changes what the getters return but not the stored extra. So the cause is a resolved value kept as if it were a raw one.

This matters because the two texts describe the same announcement. AnnouncementMessageHolder takes its title from getTitle, so it gets freshly resolved text, while anything that uses the display string gets the wording from processing time. The resolver probably chooses a variant by the current app language, which would make a language switch the most common trigger. That part depends on AnnouncementI18nUtil and should be checked there. The mismatch after setLanguageContents follows from this class alone.

Take a message whose sender resolves to "A" and whose title resolves to "B". After onProcessMessage the extra is "A:B". Now let setLanguageContents supply variants under which the same raw values resolve to "C" and "D". At present onGetDisplayString still returns "A:B", although the getters give "C" and "D". With the new lines it sees that the extra is still the text the bean itself stored, rebuilds it, and returns "C:D". A second call rebuilds again and gives "C:D" once more, because the remembered text moves along with the extra.

The shortest fix would be to have onGetDisplayString return buildDisplayExtra directly. I don't want that, because extra is written through a setter that other code can probably reach, and today whatever was stored last is what gets displayed. If some caller sets the extra to "X", onGetDisplayString returns "X" now, and a plain rebuild would silently replace it with the joined sender and title. So the bean remembers the last text it built in displayExtra and refreshes only while the extra still equals it. With "X" stored the comparison fails and "X" comes back as before.

Another route is to rebuild the extra inside the setters that feed it. That would cover setLanguageContents and its neighbours, but nothing on the bean is called when the app language changes, so a switch would still leave old text behind. Refreshing at the moment of display covers both causes in one place. The cost is two resolver calls and a string concatenation per display call, the same kind of work the title getter already does whenever it is asked.

A bean that has never been processed needs care. Its displayExtra is null, and its extra may well be null too, so treating two nulls as equal would start producing a joined string where the caller gets the plain extra today. The explicit null check keeps that case as it is. Processing a message always rebuilds and stores, including when there is no announcement element, so a second onProcessMessage still overwrites whatever extra was there. The format does not change either: sender, colon, title, no space.

One limit remains. Code that reads getExtra directly, without going through onGetDisplayString, sees the text from the last build until the next display call. I accept that and state it in the class comment, since the request concerns the display string and I would rather not override an accessor inherited from the parent. The display call now also writes to the bean, which is probably harmless because message beans are normally read on the main thread. The sentence in the class comment about the frozen extra becomes false, so it has to be rewritten.

A test should process a message, replace the language variants, and check that onGetDisplayString equals getSender, a colon and getTitle. It should replace the variants a second time, to prove that the remembered text is updated. Another case sets a foreign extra after processing and expects it back unchanged, and a last one checks that an unprocessed bean still returns its plain extra.

@@ -1,10 +1,12 @@
 /*
  * Turns the announcement element of a V2TIMMessage into a chat bean whose display string is the
  * sender and the title joined by a colon. onProcessMessage copies the raw fields and the receiver
- * and record data, then stores that display text as extra, which onGetDisplayString returns. The
- * raw values stay in the fields. The content, sender, summary and title getters pass their value
- * through AnnouncementI18nUtil together with languageContents on each call. So a later
- * setLanguageContents changes what the getters return but not the extra already stored.
+ * and record data, then stores that display text as extra. The raw values stay in the fields. The
+ * content, sender, summary and title getters pass their value through AnnouncementI18nUtil together
+ * with languageContents on each call. onGetDisplayString rebuilds the stored text in the same way
+ * before it returns it, so a later setLanguageContents changes the display string as well. An extra
+ * that other code has set since then is returned as it is. A direct getExtra gives the text of the
+ * last build.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
@@ -30,9 +32,19 @@
     private String sender;
     private String summary;
     private String title;
+    /**
+     * The display text this bean last stored as extra, or null before the first
+     * onProcessMessage. It tells our own text apart from an extra set by other code.
+     */
+    private String displayExtra;
 
     @Override
     public String onGetDisplayString() {
+        // Rebuild only while extra is still the text stored here. An extra set from outside, or on
+        // a bean that was never processed, is left alone.
+        if (displayExtra != null && displayExtra.equals(getExtra())) {
+            storeDisplayExtra();
+        }
         return getExtra();
     }
 
@@ -52,7 +64,7 @@
         }
         // This runs even when the message has no announcement element, so extra is then built from
         // whatever the fields already hold.
-        setExtra(buildDisplayExtra());
+        storeDisplayExtra();
     }
 
         /**
@@ -63,6 +75,15 @@
         // Both parts go through the same resolvers as getSender and getTitle. A resolved sender
         // "A" and title "B" give extra "A:B", with no space.
         return announcementI18nUtil.resolveSender(sender, languageContents) + ":" + announcementI18nUtil.resolveTitle(title, languageContents);
+    }
+
+    /**
+     * Builds the display text from the current fields, stores it as extra and remembers it, so
+     * that onGetDisplayString can tell whether extra is still ours to refresh.
+     */
+    private void storeDisplayExtra() {
+        displayExtra = buildDisplayExtra();
+        setExtra(displayExtra);
     }
 
         /**
